`ObservableLifecycle.attach` always takes an observer as far as the lifecycle itself goes, so an observer that should only be started, such as the model behind a page that is present but not in front, still gets RESUME and PAUSE. Let a caller inside the module pass `attach` the highest state the observer may reach: CREATED, STARTED or RESUMED. Any other state should be refused with an `IllegalArgumentException`. Such an observer must never receive events above its limit, whether it attaches early, attaches late or is detached. Attaching without a limit must behave as it does today.

At present `attach(vm)` passes the observer to `observe(vm)`, which subscribes to INITIALIZED followed by everything in `subjectState`. Each step between states goes through `LifecycleTransitions.fromStateAtoB` and ends in `firer.fireEvents`. Nothing in that chain depends on the observer except the target of the call, so every observer follows the lifecycle all the way to RESUMED. An observer that should stay at STARTED has to ignore RESUME and PAUSE itself.

The limit belongs on the state stream, before states are expanded into transitions. If I filtered events at the firer instead, I would need to know which events belong to which state, and that knowledge already sits in the transition table. When a state above the limit is replaced with the limit itself, the table only sees moves the observer is allowed to make, and the events it produces stay paired.

To compare states I need an order. I don't want to rely on the declaration order of `State`, so I write the order down as `ACTIVE_STATES`: CREATED, STARTED, RESUMED. INITIALIZED and DESTROYED are not in that list, so `indexOf` gives -1 for them, which is never greater than the index of a valid limit. They therefore always pass, and a limited observer is still destroyed with the lifecycle. The same list serves as the argument check, because a limit of INITIALIZED or DESTROYED has no useful meaning here.

Replacing states creates repeats. With a limit of STARTED, the sequence CREATED, STARTED, RESUMED, STARTED, CREATED becomes CREATED, STARTED, STARTED, STARTED, CREATED. I drop the repeats with `distinctUntilChanged`, so moving into and out of RESUMED yields no pair at all, and the next thing the observer sees is the step down to CREATED. I apply neither the mapping nor the repeat filter when the limit is RESUMED. Repeated states can occur today, for example when a lifecycle still at INITIALIZED is observed behind the INITIALIZED prefix, and the existing path should keep handing those to the table exactly as it does now.

Detaching is the easy part to miss. `detach` replays the current state of the lifecycle, not that of the observer, and then DESTROYED. If the lifecycle is RESUMED and the observer was held at STARTED, the present pair would be RESUMED to DESTROYED, and the observer would get a PAUSE for a RESUME it never had. So the limit has to be remembered from attach to detach and applied to the replayed state before DESTROYED is appended.

I keep the remembered limits in a `WeakHashMap` keyed by observer. Asking for the limit again in `detach` would let the two values disagree, and storing it on `LifecycleObserver` would widen that contract for one class's bookkeeping. Weak keys mean the map does not keep an observer alive. The entry is read, not removed, on detach, so a second detach call still respects the limit. An observer without an entry falls back to RESUMED, which means no limit. The entry is written before subscribing, because subscribing replays the current state at once and a callback could call `detach` straight away. If the same observer is attached twice, the later limit is the one `detach` uses. The map goes by `equals`, so I assume observers compare by identity, which is probably so for view models but worth checking.

Take a lifecycle at RESUMED and an observer that attaches late. Today it sees INITIALIZED then RESUMED and gets CREATE, START and RESUME; `detach` then fires PAUSE, STOP, DESTROY and DISPOSE. With a limit of STARTED, RESUMED turns into STARTED, so it gets CREATE and START, and `detach` starts at STARTED and fires STOP, DESTROY and DISPOSE. With a limit of CREATED, it gets only CREATE on attach.

The one-argument `attach` stays and delegates with RESUMED, so existing calls such as `lifecycle.attach(this)` compile unchanged. The disposed check and its message stay where they are for both forms. The new overload is `internal`, because it puts `State` in a signature and the need lies inside the module; it can be opened up later. Changing the limit while an observer is attached is a separate feature, and I leave it out.

Tests should cover an observer limited to STARTED that is attached before the lifecycle moves, checking that resume and pause reach it as nothing and that stop still arrives. Others should attach late at RESUMED, detach at RESUMED without a PAUSE, and go through destroy. One test should check that INITIALIZED and DESTROYED are refused as limits, and the existing tests with unlimited observers should pass untouched.

@@ -9,6 +9,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.ReplaySubject
 import io.reactivex.subjects.Subject
+import java.util.WeakHashMap
 
 class ObservableLifecycle(
     internal val firer: TransitionEventFirer
@@ -23,6 +24,17 @@
             .apply {
                 onNext(State.INITIALIZED)
             }
+
+    /**
+     * Highest state each observer may reach, kept so that detach starts from the state the
+     * observer is really in. The keys are weak, so an entry does not keep its observer alive.
+     */
+    private val maxStates = WeakHashMap<LifecycleObserver, State>()
+
+    private companion object {
+        /** The states an observer climbs through, lowest first. */
+        val ACTIVE_STATES = listOf(State.CREATED, State.STARTED, State.RESUMED)
+    }
 
     constructor() : this(
         StandardFirer()
@@ -40,12 +52,23 @@
     fun destroy() = subjectState.onNext(State.DESTROYED)
 
     fun attach(vm: LifecycleObserver) {
+        attach(vm, State.RESUMED)
+    }
+
+    /**
+     * Attaches [vm] but never lets it rise above [maxState], which must be CREATED, STARTED or
+     * RESUMED. The observer is still destroyed together with the lifecycle.
+     */
+    internal fun attach(vm: LifecycleObserver, maxState: State) {
+        require(maxState in ACTIVE_STATES) { "Cannot limit an observer to $maxState" }
+
         if (vm.isDisposed) {
             throw RuntimeException("Attempt to attach a disposed View Model")
         }
 
+        maxStates[vm] = maxState
         vm.lifecycleDisposables
-            .add(observe(vm))
+            .add(observe(vm, maxState))
 
         vm.setObservableLifecycle(this)
         vm.setAttachReference(vm)
@@ -53,11 +76,13 @@
 
     /**
      * Replays the current state, then DESTROYED; from RESUMED this fires PAUSE, STOP, DESTROY,
-     * DISPOSE.
+     * DISPOSE. An observer attached with a lower limit starts from that limit instead, so it gets
+     * no PAUSE without a RESUME.
      */
     fun detach(vm: LifecycleObserver) {
         subjectState
             .take(1)
+            .limitTo(maxStates[vm] ?: State.RESUMED)
             .concatWith(Observable.just(State.DESTROYED))
             .transitions()
             .subscribe { transition ->
@@ -74,12 +99,28 @@
             }
 
     /**
+     * Replaces active states above [maxState] with [maxState] and drops the repeats this causes.
+     * INITIALIZED and DESTROYED are not active states, so they always pass.
+     */
+    private fun Observable<State>.limitTo(maxState: State): Observable<State> {
+        if (maxState == State.RESUMED) {
+            return this
+        }
+
+        val maxIndex = ACTIVE_STATES.indexOf(maxState)
+        return this
+            .map { state -> if (ACTIVE_STATES.indexOf(state) > maxIndex) maxState else state }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Prefixing INITIALIZED lets a late observer catch up: if the lifecycle is RESUMED, it gets
-     * CREATE, START and then RESUME.
+     * CREATE, START and then RESUME, as far as [maxState] allows.
      */
-    private fun observe(vm: LifecycleObserver): Disposable =
+    private fun observe(vm: LifecycleObserver, maxState: State): Disposable =
         Observable.just(State.INITIALIZED)
             .concatWith(subjectState)
+            .limitTo(maxState)
             .transitions()
             .subscribe { transition ->
                 firer.fireEvents(vm, transition)
